The full-screen image carousel gives the hosting screen no way to react when a user touches a picture. A single tap or a long press on a page does nothing, so a screen cannot close the viewer on tap or offer actions for the picture being held. Let the host find out about both gestures, and tell it which picture of its own list was touched and that picture's URL, never the carousel's endless page number. This should be optional: screens that do not ask for it must keep working as they do today.

The adapter inflates a page, finds the PhotoView by R.id.pto_bigimg, hands it to the image loader and adds the page to the container. Nothing in between attaches any gesture callback, and the header comment says as much: pages have no click handling. For a full-screen viewer that is a real gap, because a tap to dismiss and a long press for more options are the two gestures people try first. The host cannot easily fill it, since the PhotoView is created here and only the enclosing page view goes into the container.

The natural place to solve this is instantiateItem, where the photo view and the page position are both at hand. Attaching an ordinary click listener to the inflated root looks simpler, but the PhotoView handles touches itself for zooming and panning, so the root would probably never see the click. The library offers its own tap callback through PhotoViewAttacher.OnViewTapListener, which should fit in with its double-tap zoom, so I use that. I prefer the view tap to the photo tap because it should also fire on the empty bands around a picture that does not fill the screen, and a user who wants to dismiss the viewer does not aim at the pixels. For the long press, PhotoView accepts the usual View.OnLongClickListener.

What the callback reports matters as much as the fact that it fires. The header describes a carousel with Integer.MAX_VALUE pages for a non-empty list, mapped back with a modulo. If I passed the raw position on, every host would have to repeat that modulo, and one that forgot would index past the end of its list. So I compute position % data.size() once, keep it in a final local, use it to fetch the URL, and give that same index and URL to the listener. The reported values then cannot disagree with the picture requested for the page.

Take five URLs and page 12, the case the existing comment uses. Today the page loads the URL at index 2, and a tap or a long press reaches no code in this adapter. With a listener set, the same page still loads the URL at index 2, a tap calls onPageTap with 2 and that URL, and a long press calls onPageLongPress with the same pair. Page 4 reports 4, and page 5 wraps round and reports 0. Pages 2, 7 and 12 all report 2, which is what a host wants, as they show the same picture.

I make the listener a setter and leave the constructor alone. BigimageActivity creates the adapter with itself and its data, and that call has to keep compiling and behaving as it does now. An extra constructor parameter would force every caller to decide about gestures, and a second constructor would add an overload for something that is optional by nature. A setter also allows the host to clear the listener by passing null.

Timing needs some thought, because a pager builds the current page and its neighbours early. If instantiateItem copied the listener at that moment, a host that calls the setter after attaching the adapter would get silence from the pages already built. The anonymous callbacks therefore read the pageGestureListener field when the gesture happens. Replacing or clearing the listener takes effect on existing pages at once, with no need for notifyDataSetChanged. The index and URL, by contrast, are captured when the page is built, since they describe what that page was asked to show, even if the host's list changes later.

With no listener set, the tap callback does nothing and the long-press callback returns false, so the gesture is not claimed. With one set, the long press returns true, as it has been handled. I keep both gestures in one small interface because a viewer that handles one will probably want to handle the other, and a host that does not can leave a method empty. The context that the adapter receives stays out of it: closing an activity from here would tie the adapter to one screen.

The header comment's sentence about missing click handling becomes false, so it has to describe the new behaviour while keeping the remark about destroyItem. Besides that, PhotoViewAttacher needs an import; the long-click type is nested in View, which the adapter already uses for its pages.

A test should pin down the index mapping first: with five URLs, build page 12, trigger the view tap, and expect index 2 with the matching URL, then the same for the long press. A second case should set the listener after the page is built and still expect the call. A third should trigger both gestures with no listener and expect no exception. By hand, on a device, I would check that double-tap zoom and swiping between pages still feel right, because those depend on how the library arbitrates gestures.

@@ -2,7 +2,8 @@
  * Endless full-screen carousel of zoomable images. Each page inflates a PhotoView and loads one
  * URL from the list into it through Universal Image Loader. A non-empty list reports
  * Integer.MAX_VALUE pages, and instantiateItem maps the index back into the list with a modulo.
- * Pages have no click handling; destroyItem removes the views that the pager discards.
+ * A single tap or long press on a page goes to the optional OnPageGestureListener, with the index
+ * in the list rather than the pager position. destroyItem removes the views that the pager discards.
  */
 package com.lanbelia.kangle.homepage.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 //大图轮播
 public class DetailStoreAdapter2 extends PagerAdapter{
@@ -31,6 +33,19 @@
 	//配置图片加载参数
 	private DisplayImageOptions options;
 	private Context context;
+	// Optional; null means that gestures on the pages are ignored.
+	private OnPageGestureListener pageGestureListener;
+
+	/**
+	 * Receives gestures on the pages. index is the place of the image in the list given to the
+	 * adapter, not the endless pager position.
+	 */
+	public interface OnPageGestureListener {
+		void onPageTap(int index, String imageUrl);
+
+		void onPageLongPress(int index, String imageUrl);
+	}
+
 	public DetailStoreAdapter2(Context context,ArrayList<String> imgurlList){
 		this.context=context;
 		this.data=imgurlList;
@@ -46,6 +61,15 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageForEmptyUri(R.mipmap.lunbo_image).build();
 	}
+
+	/**
+	 * Sets the listener for taps and long presses, or clears it with null. Pages that already
+	 * exist use the new listener too.
+	 */
+	public void setOnPageGestureListener(OnPageGestureListener listener){
+		this.pageGestureListener=listener;
+	}
+
 	@Override
 	public int getCount() {
 		// No pages for a null or empty list; otherwise Integer.MAX_VALUE, so swiping never reaches
@@ -58,9 +82,29 @@
 		
 		
 		   // Example: with 5 URLs, page 12 shows index 12 % 5 = 2.
-		   String imageUrl=data.get(position % data.size());
+		   final int index=position % data.size();
+		   final String imageUrl=data.get(index);
 		View view = LayoutInflater.from(context).inflate(R.layout.bigimg_photoview, null);
 		PhotoView photoView = (PhotoView) view.findViewById(R.id.pto_bigimg);
+		// The field is read when the gesture happens, so a listener set later still gets it.
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View v, float x, float y) {
+				if(pageGestureListener!=null){
+					pageGestureListener.onPageTap(index, imageUrl);
+				}
+			}
+		});
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(pageGestureListener==null){
+					return false;
+				}
+				pageGestureListener.onPageLongPress(index, imageUrl);
+				return true;
+			}
+		});
 		imageLoader.displayImage(imageUrl, photoView, options);
 		container.addView(view);
 		return view;
